While no family is currently selected, discovery hides every cloud-ready, non-shared device that has a family id, because there is nothing to match that id against. A screen that runs before a family is chosen can therefore not offer these devices at all. Let whoever sets up this filter choose to have such devices pass while the current family id is missing or empty. Unless that is asked for, filtering must stay as it is, and a device of a different selected family must stay hidden.

The last step of the check compares the family id of the server's device with the result of getCurrentFamilyId(), using equalsIgnoreCase. That method returns false for a null argument, so a state of "no family selected yet" gives the same answer as "belongs to another family". The comment above the comparison says as much: with no current family id, every non-shared cloud device is rejected. That is a reasonable default, but it is the only behaviour on offer, and the two situations mean different things to a user who has not picked a family.

I want this to be a choice made when the policy is created, not a new rule for everybody. The program builds the policy with the no-argument constructor and adds it to a list of filter policies, so that constructor has to stay and keep its meaning. I therefore add a second constructor taking a boolean, and let the no-argument one delegate to it with false. Simply passing devices whenever the current family is absent would be shorter, but it would make devices appear in the existing discovery list that are hidden today. A setter would also work, but a final field fits better, since nothing suggests the choice should change during the life of a policy.

The new check belongs directly after getCurrentFamilyId() is read and before the comparison. At that point the earlier decisions have already been made, so the option only affects devices that would otherwise reach the family comparison. The header describes unknown devices as rejected and shared devices as passing, and neither of those is touched. A device without a family id of its own is also settled before this point, and I state in the constructor's documentation that it stays rejected, so nobody reads the option as a general bypass.

Take a server device with family id "F1" and a current family id of null. Today "F1".equalsIgnoreCase(null) gives false and the device is hidden. With the option on, the new check returns true before the comparison; with the no-argument constructor the result is still false. If the current id is "f1", the comparison gives true in every case. If it is "F2", the result is false in every case, because the option has no say once a family is selected.

An empty current id deserves the same treatment as null. I still have to check whether getCurrentFamilyId() ever returns an empty string, but no real family would probably have one, and handling both costs little. With the option off, an empty string goes on to equalsIgnoreCase exactly as before, so the default path does not shift even there.

The header comment and the comment on the comparison both describe rejection as unconditional, so each needs to mention the option. Tests should pin down the no-argument policy rejecting "F1" against null, the opted-in policy accepting it against null and against an empty string, and the opted-in policy still rejecting "F1" against "F2". A case for a device lacking its own family id with the option on would guard the limit I document.

@@ -2,7 +2,8 @@
  * Filters discovered devices by their configuration state. Devices not in the UP_ROUTER_ABLE state
  * pass. Devices in that state are checked against the server device list: unknown devices are
  * rejected, shared devices pass, and the rest pass only when their family id matches the current
- * family, ignoring case.
+ * family, ignoring case. While no current family is selected there is nothing to match, and those
+ * devices are rejected unless the policy was created to let them pass.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.discover.filter;
 
@@ -12,6 +13,27 @@
 import com.galdarix.uhome.usdk.scanner.ConfigStatus;
 
 public class ConfigReadyDeviceFilterPolicy extends DiscoverDeviceFilterPolicy {
+    // Decides the result for non-shared cloud devices while no current family is selected.
+    private final boolean passWithoutCurrentFamily;
+
+    /**
+     * Creates a policy that rejects non-shared cloud devices while no current family is selected.
+     */
+    public ConfigReadyDeviceFilterPolicy() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy with an explicit choice for the time before a family is selected.
+     *
+     * @param passWithoutCurrentFamily true to let non-shared cloud devices pass while the current
+     *                                 family id is null or empty, false to reject them. Devices
+     *                                 without a family id of their own are rejected either way.
+     */
+    public ConfigReadyDeviceFilterPolicy(boolean passWithoutCurrentFamily) {
+        this.passWithoutCurrentFamily = passWithoutCurrentFamily;
+    }
+
     @Override
     public boolean isValid(BindDiscoverDevice bindDiscoverDevice) {
         // A missing wrapper or a missing inner device is rejected before the configuration status
@@ -44,8 +66,13 @@
             return false;
         }
         String currentFamilyId = getCurrentFamilyId();
-        // equalsIgnoreCase returns false for a null argument, so when there is no current family
-        // id every non-shared cloud device is rejected.
+        // Without a current family there is nothing to compare with, so the option decides.
+        if (passWithoutCurrentFamily && (currentFamilyId == null || currentFamilyId.isEmpty())) {
+            UsdkPluginLog.logger().info("DiscoverManager ConfigReadyDeviceFilterPolicy isValid no current family, device passes");
+            return true;
+        }
+        // equalsIgnoreCase returns false for a null argument, so with the option off every
+        // non-shared cloud device is rejected when there is no current family id.
         boolean isEqua = serverDeviceFamilyId.equalsIgnoreCase(currentFamilyId);
         UsdkPluginLog.logger().info("DiscoverManager ConfigReadyDeviceFilterPolicy isValid currentFamilyId is {}. serverDeviceFamilyId is {}", currentFamilyId, serverDeviceFamilyId);
         return isEqua;
